Several failure paths in the deferred actions fail silently and leave no trace in logcat. When the reflective recreate on older API levels fails, the Throwable is swallowed and only the fallback shows. An alphabet tile whose alp_item_N id resource is missing quietly gets id 0. An unlisted kind silently runs the update request. A database open or user-key write that throws leaves nothing explaining what went wrong. Each of these paths should leave a log line saying what happened. Behaviour, exceptions and results must stay exactly as they are today.

This class bundles many unrelated one-shot jobs behind a single switch. Several of those jobs have failure or degraded paths that the code handles but never reports. The handling is usually correct, for example a fallback recreate() or a caught throwable. The problem is that nothing records why the degraded path was taken. When the alphabet screen lays out wrongly or an activity restarts oddly on an old device, logcat offers nothing to connect the symptom to the cause. I want a log line at each of those points and no change in behaviour.

The clearest case is kind 4. Below API 28 it tries the ActivityRecreator route. It reads the token and main-thread fields reflectively, registers RecreateCallbacks, and on 26 and 27 invokes the relaunch method. Any throw lands in a `catch (Throwable ignored)` with an empty body, and needsRecreate stays true so plain recreate() runs. The fallback is right, but the throwable disappears. The same fallback is also reached quietly in three other ways: the reflected members are missing, the token is null, or the main-thread object is null. Take an API 27 device where relaunchMethod.invoke throws. Today the only visible effect is the fallback recreate. After the change I log a warning with the SDK level and the throwable, and the flow continues into the same recreate() call. For the three skip conditions I add else branches that log at debug level. The branches only log, so needsRecreate keeps the value it has today.

I use Log.w for the caught throwable and Log.d for the skip conditions. A missing member or null token is expected on some platform builds. An exception from a reflected call is the surprising case. I rename `ignored` to `t`, because the variable is no longer ignored.

Kind 16 has a quieter trap. Each tile's id comes from getIdentifier with the name alp_item_N, and the existing comment already says that a missing name yields 0. A tile with id 0 is still added to the ConstraintLayout, and its 0 goes into the Flow's referenced ids. The Flow probably cannot resolve it, so the tile would fall outside the wrapping layout. Suppose the alphabet list grows past the number of declared ids. Every extra entry then gets 0 and the layout breaks with no hint. I pull the identifier into a local, warn with the missing name and the entry's hint when it is 0, and pass that same value to setId. The tile keeps its place in the sequence of calls and gets the same id. Only the warning is new.

In the same branch, an empty alphabet builds an empty int array and a Flow with no tiles, as the comment there says. That is legal, but an empty screen is probably a data problem upstream, so I log a warning when ids.length is 0. I considered a debug line with the tile count on every build. It would be noise on the normal path, so I keep only the empty case.

The default branch currently shares its body with kinds 3 and 9. An unlisted kind, say 20, therefore calls requestUpdateInfo(). That casts the target to UpdateChecker and throws a ClassCastException whose message names types but not the kind that caused it. I split default from cases 3 and 9. The body for 3 and 9 is unchanged. Default logs a warning naming this.kind and then calls requestUpdateInfo() exactly as before. So kind 20 with a non-UpdateChecker target still throws the same ClassCastException, but the warning just before it tells me which kind was passed. I deliberately do not stop unlisted kinds from running the update request. The class comment documents that fall-through, and changing it would change behaviour. I extend that comment to say the unlisted case is now logged first.

Kind 18 is called synchronously from SplashScreen's own code. It creates the LocalDatabase, stores it on the splash screen, and then opens it. openDatabase can only throw unchecked exceptions, since run() declares none. I wrap the open in a catch of RuntimeException that logs an error and rethrows the same exception. The caller sees the identical exception, and dataHelper is still assigned before the open, as the comment there promises. I add a clause to that comment so it mentions the log.

writeUserKeys has a subtle reason to log failures. Under the userKeys lock it copies the entries and clears the mark before the write runs outside the lock. If writeKeys then throws, the mark is already false. The next run will find nothing marked and will not retry until the keys change again. That loss is invisible today. I wrap the writeKeys call in the same log-and-rethrow pattern and include the snapshot size. The comment in the catch says that the mark is already cleared, which is the fact someone debugging lost keys needs. I do not log the unmarked, nothing-to-write path, because that is the common case and not a fault.

For the tag I add a private static final TAG string to the class, because every new call needs one. The only static field the class writes is still ManagerFactory.component, so the header comment stays accurate. android.util.Log is already imported and used in requestUpdateInfo, so no new import is needed. That method already logs its own error path under the PlayCore tag when the client is null. I leave it alone, because that gap is already covered.

I considered one catch-all log around the whole switch in run(). It would be simpler, but it would see only exceptions that escape. It would miss the cases that matter most here: the swallowed reflective throwable, the silent 0 id, and the skip branches, none of which throw. It also could not say which sub-step failed. Logging at each point is more lines, but each message names its own cause.

The edge cases are mostly about not changing outcomes. In kind 4, needsRecreate must still become false only after the reflected call returns. In kind 16, setId must still receive the value getIdentifier returned, including 0. In kinds 14 and 18, the rethrow must be the same exception object so callers and crash reports do not change. A test for kind 16 should feed an entry list longer than the declared alp_item ids and check two things: a warning naming the first missing name, and the tile still being added with id 0. A test of the default branch with kind 20 and a plain Object target should expect the warning and then the same ClassCastException as today.

@@ -81,9 +81,12 @@
 /**
  * Runs one of many unrelated deferred actions, chosen by kind at construction; the target is
  * cast to the type that kind expects, so a mismatched pair fails with ClassCastException.
- * Kinds 3, 9 and any unlisted value all fall through to requestUpdateInfo().
+ * Kinds 3, 9 and any unlisted value all fall through to requestUpdateInfo(); an unlisted value
+ * is logged as a warning first.
  */
 public final class DeferredAction implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     /**
      * Chooses the branch of run(); it is final, so an instance always performs the same job.
      */
@@ -122,7 +125,12 @@
                 return;
             case 3:
             case 9:
+                requestUpdateInfo();
+                return;
             default:
+                // Unlisted kinds still run the update request, but leave a trace naming the kind,
+                // since a wrong target then fails with a ClassCastException that does not.
+                Log.w(TAG, "Unknown kind " + this.kind + ", running update request");
                 requestUpdateInfo();
                 return;
             // Recreates the activity unless it is finishing. API 28 and up call recreate()
@@ -175,10 +183,17 @@
                                         // Set only after the call returns, so a throw inside it
                                         // keeps the fallback armed.
                                         needsRecreate = false;
+                                    } else {
+                                        Log.d(TAG, "No main thread object on API " + sdkInt + ", using plain recreate()");
                                     }
+                                } else {
+                                    Log.d(TAG, "No activity token on API " + sdkInt + ", using plain recreate()");
                                 }
-                            } catch (Throwable ignored) {
+                            } catch (Throwable t) {
+                                Log.w(TAG, "Reflective recreate failed on API " + sdkInt + ", using plain recreate()", t);
                             }
+                        } else {
+                            Log.d(TAG, "Recreate members unavailable on API " + sdkInt + ", using plain recreate()");
                         }
                     }
                     if (needsRecreate) {
@@ -301,7 +316,12 @@
                     linearLayout.setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(alphabetActivity, 4));
                     // An id resource named alp_item_N must exist for every entry; getIdentifier
                     // returns 0 when the name is not found.
-                    linearLayout.setId(alphabetActivity.getResources().getIdentifier(itemName, "id", alphabetActivity.getPackageName()));
+                    int itemId = alphabetActivity.getResources().getIdentifier(itemName, "id", alphabetActivity.getPackageName());
+                    if (itemId == 0) {
+                        // The tile is still added with id 0, but the Flow cannot place it.
+                        Log.w(TAG, "Missing id resource " + itemName + " for alphabet entry " + formParam.hint);
+                    }
+                    linearLayout.setId(itemId);
                     linearLayout.setBackground(ContextCompat.getDrawable(alphabetActivity, R.drawable.ic_bg_but_hd));
                     linearLayout.setVisibility(View.VISIBLE);
                     TextView labelView = alphabetActivity.createTextView(formParam.label, false);
@@ -317,6 +337,9 @@
                 int[] ids = new int[itemIds.size()];
                 for (int j = 0; j < ids.length; j++) {
                     ids[j] = ((Integer) itemIds.get(j)).intValue();
+                }
+                if (ids.length == 0) {
+                    Log.w(TAG, "Alphabet is empty, the Flow gets no tiles");
                 }
                 int id = constraintLayout.getId();
                 Flow flow = new Flow(alphabetActivity);
@@ -407,12 +430,17 @@
                 }
                 return;
             // Keeps the helper on the splash screen before opening it, so the field is set even if
-            // openDatabase throws.
+            // openDatabase throws; such a failure is logged and rethrown unchanged.
             case 18:
                 SplashScreen splashScreen = (SplashScreen) this.target;
                 LocalDatabase localDatabase = new LocalDatabase(splashScreen.getBaseContext());
                 splashScreen.dataHelper = localDatabase;
-                localDatabase.openDatabase();
+                try {
+                    localDatabase.openDatabase();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open local database", e);
+                    throw e;
+                }
                 return;
         }
     }
@@ -435,7 +463,14 @@
         }
         if (snapshot != null) {
             SharedComponent component = (SharedComponent) userKeys.component;
-            ((MetadataFiles) component.metadataFiles).writeKeys((String) component.sessionId, snapshot, userKeys.userData);
+            try {
+                ((MetadataFiles) component.metadataFiles).writeKeys((String) component.sessionId, snapshot, userKeys.userData);
+            } catch (RuntimeException e) {
+                // The mark is already cleared, so these keys are not written again until they
+                // change; the log is the only record of the lost write.
+                Log.e(TAG, "Failed to write " + snapshot.size() + " user keys", e);
+                throw e;
+            }
         }
     }
 
